Adding a bitmap under a key whose earlier bitmap has been recycled or cleared from memory does nothing today: the new bitmap is ignored and the call reports false. Such a key should accept the fresh bitmap like a new key and report true, so usable images are not thrown away.

addBitmap decides whether to store purely by asking whether memoryCache contains the key. An entry can outlive the bitmap it was made for, and the map still answers yes for it. The caller then hands over a perfectly good bitmap, the branch that calls putEntry is skipped, and the dead entry stays. The method comment even states this outcome. The ImageCache caller invokes addBitmap as a bare statement, so nothing there reacts to the refusal.

Take a key "a" mapped to an entry whose isRecycled() is true, and a call addBitmap("a", fresh). Under the present lines containsKey gives true, resut stays false and fresh is dropped. With the new check the dead entry is removed first, containsKey then gives false, resut becomes true and fresh goes through putEntry. If "a" still holds a usable bitmap, isRecycled() is false, nothing is removed and the call leaves the map alone as it does now. A key that was never added skips the new check altogether.

I could instead widen the existing condition to accept a recycled entry and let putEntry overwrite it. I prefer removing the entry beforehand, because putEntry makes room before it inserts, and a full map would then lose some other entry for a key that already occupies a slot. Removing it first frees that slot. It also means the rest of the branch, including the rule for writing a PNG only when the cache file is missing, applies to a revived key exactly as to a new one.

The visible difference for callers is the true result for a revived key, so the method comment has to change with it. A soft reference cleared just after the check can still cause one refused add, but the next call recovers. A test should pin three cases: a dead entry is replaced and reports true, a live entry is kept and reports false, and reviving a key in a full map evicts no other key.

@@ -40,14 +40,20 @@
     }
 
     /**
-     * Returns true only when the key was new; a key already in the map, even one whose bitmap was
-     * recycled, leaves both map and disk untouched. Keys that start with the external storage path
-     * get no disk copy, and for other keys a PNG is written only if the cache file does not yet
-     * exist.
+     * Returns true when the bitmap was stored: the key was new, or its earlier bitmap had been
+     * recycled or cleared from memory. A key that still holds a usable bitmap leaves both map and
+     * disk untouched. Keys that start with the external storage path get no disk copy, and for
+     * other keys a PNG is written only if the cache file does not yet exist.
      */
     public boolean addBitmap(String url, Bitmap bitmap) {
         Log.v(TAG, "key is:" + url);
         boolean resut = false;
+        // A dead entry must not block a fresh bitmap. Removing it before putEntry also frees its
+        // slot, so a full map does not evict some other entry for a key it already held.
+        if (memoryCache.containsKey(url) && memoryCache.get(url).isRecycled()) {
+            Log.v(TAG, "有Key，但是引用已经失效,key:" + url);
+            memoryCache.remove(url);
+        }
         if (!memoryCache.containsKey(url)) {
             resut = true;
             putEntry(url, createEntry(bitmap));
